The start area tests should cover impatient tapping properly. Today a tap reports only the first screen it starts. A second screen started by the same tap shows up at the next tap, under the wrong entry, or never if no tap follows. The one-second tap lock is checked only for two neighbouring entries of the home grid. Every entry of the home and tools grids should be checked for a quick double tap opening its screen exactly once, and any tap that starts more than one screen should fail at that tap.

The tap helper clicks one view, advances the looper past the one-second lock and returns whatever nextStartedActivity pops. That call gives the oldest start not yet read, so the helper says nothing about a second start left in the queue. The only place that looks for one is the end of the home grid check, where assertNull reads the queue once more after item 0 and item 1 are clicked.

This matters because opening a screen twice is exactly what a tap lock should prevent. Suppose a handler on the tools grid starts its screen twice. The present tap returns the right intent and the entry passes. The leftover intent is then returned by the tap on the next entry, so the failure names an innocent position. For the last entry it is worse: what follows is a performClick on the back view, an idle and a check of isFinishing, none of which reads the queue, so the duplicate is never noticed.

The second gap is coverage of the lock itself. The home check performs a raw click on item 0 and then calls tapItem for item 1. It proves that a different entry is ignored within the second, but it never taps the same entry twice, which is the commoner slip of the finger. The tools grid loop only makes single taps, each followed by the idle, so there the lock is not exercised at all.

I let tap take several views and click them in order before idling. The looper time does not advance between the clicks, so every view after the first is tapped inside the lock. A repeat count would handle the double tap, but not the existing case of two different entries, and that case would still need its raw performClick. With a vararg, both cases have the same form, and calls that pass one view compile unchanged. tapItem takes several positions in the same way, so tapItem(list, 0, 1) is the neighbour case and tapItem(list, i, i) is the double tap.

The check for a surplus start belongs in tap, because then single taps get it too. After popping the first intent, the helper pops again and requires null, naming the surplus component in the message. The separate assertNull at the end of the home check then becomes redundant, since tap makes the same check for that pair of clicks. The strictness has one consequence: a start that was already queued before the tap also trips it. A test therefore has to read such starts first, as it already must to get a meaningful return value.

Two examples show the difference. For tapItem(list, 0, 1) on the home grid with a working lock, the result is the WeatherViewGpsActivity intent and an empty queue, the same outcome as the present pair of statements. If the lock were broken, the present code would fail at the trailing assertNull, while the new code fails inside tap and names the second screen. For one tap on the last tools entry that starts its screen twice, the present tap returns the intent and the test passes; the new tap finds the surplus intent and fails at that entry.

In both grid tests I add a second loop over expected, after the single taps, that double taps each position and compares the started class. The label goes into the assertion message so that a failure names the entry. I use a safe call on the intent, so a double tap that opens nothing fails the comparison with that label rather than with a bare null pointer exception.

The tools grid probably uses the same lock as the home grid, since the comment by its back tap mentions the one-second lock, but the first run has to confirm it. That run should also confirm that no existing single tap leaves a surplus start behind. The header comment describes tap as clicking one view, so it has to mention the quick succession and the limit of one started screen.

@@ -3,8 +3,9 @@
  * each tap it checks which screen starts, by reading the application shadow's queue of started
  * intents, and also checks the dialogs, colours and paywall plans the screens show. AppConfig is
  * static, so remoteDefaults resets its flags before every test, and each test then sets only what
- * it exercises. tap clicks a view and advances the main looper 1.1 s so the one-second tap lock
- * has passed before the next tap. grid forces a measure and layout on a screen's RecyclerView so
+ * it exercises. tap clicks one view, or several in quick succession, and advances the main looper
+ * 1.1 s so the one-second tap lock has passed before the next tap; it fails when more than one
+ * screen was started. grid forces a measure and layout on a screen's RecyclerView so
  * its view holders exist to be found and tapped.
  */
 package com.dalronor.satellitemap.activityPack
@@ -84,13 +85,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Taps [view], lets the 1 s tap lock pass, and gives the screen it started. */
-    private fun tap(view: View): Intent? {
-        view.performClick()
+    /**
+     * Taps [views] in order without advancing the looper, so every view after the first is tapped
+     * inside the lock. Then lets the 1 s tap lock pass and gives the one screen that was started.
+     */
+    private fun tap(vararg views: View): Intent? {
+        views.forEach { it.performClick() }
         idle()
         // Pops the oldest start not yet read, or null when none is queued; a null therefore means
-        // the tap started nothing.
-        return shadowOf(app).nextStartedActivity
+        // the taps started nothing.
+        val started = shadowOf(app).nextStartedActivity
+        // A further start would otherwise be taken for the result of the next tap.
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("also started ${surplus?.component?.className}", surplus)
+        return started
     }
 
     /**
@@ -103,7 +111,9 @@
         layout(0, 0, 1080, 4000)
     }
 
-    private fun tapItem(list: RecyclerView, pos: Int): Intent? = tap(list.findViewHolderForAdapterPosition(pos)!!.itemView)
+    /** Taps the entries at [positions] as [tap] does; the same position twice is a double tap. */
+    private fun tapItem(list: RecyclerView, vararg positions: Int): Intent? =
+        tap(*positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }.toTypedArray())
 
     private fun text(item: View): String = item.findViewById<TextView>(R.id.titleBottomItemMain).text.toString()
 
@@ -191,11 +201,13 @@
             }
         }
         // a second tap within the second is dropped
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Item 0's click starts the weather screen. Item 1's click follows at the same looper
-        // time, inside the lock, so it is dropped, and the only queued start is the weather one.
-        assertEquals(WeatherViewGpsActivity::class.java.name, tapItem(list, 1)!!.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // time, inside the lock, so it is dropped; tap itself checks that nothing else started.
+        assertEquals(WeatherViewGpsActivity::class.java.name, tapItem(list, 0, 1)!!.component?.className)
+        // A double tap on any one entry opens its screen once.
+        expected.forEachIndexed { i, (label, screen) ->
+            assertEquals("double tap on $label", screen.name, tapItem(list, i, i)?.component?.className)
+        }
     }
 
     @Test
@@ -298,6 +310,12 @@
             assertEquals(label, text(list.findViewHolderForAdapterPosition(i)!!.itemView))
             assertEquals(screen.name, tapItem(list, i)!!.component?.className)
         }
+        // The tap lock holds here too: a double tap on any one entry opens its screen once, and a
+        // quick tap on the neighbouring entry is dropped.
+        expected.forEachIndexed { i, (label, screen) ->
+            assertEquals("double tap on $label", screen.name, tapItem(list, i, i)?.component?.className)
+        }
+        assertEquals(CompassGpsActivity::class.java.name, tapItem(list, 0, 1)!!.component?.className)
         tools.findViewById<View>(R.id.back).performClick()
         // The back tap is idled past the one-second lock before the screen is checked for
         // finishing.
